On the collection totals screen, the only way to look at another month is to open the date picker, even for the month right next to the one shown. Let a screen move one month back or forward directly, updating the month text and the totals as a confirmed pick does. Moves must stay inside the picker's own range, and the screen must be able to tell whether either direction is still open. The picker should then open on the month last requested. Totals arriving late for a month no longer requested must not replace the current ones.

Today the view model offers one route to another month. showTime stores the TextView, opens pvTime, and a confirmed pick writes the formatted month and calls getMoneyData. Comparing one month with the one before it, which is the usual thing to do with monthly totals, therefore costs a full trip through the wheels each time. A direct step in either direction is the natural small addition.

To step, the class has to know where it stands, and at present it does not. getMoneyData copies its two strings into the request parameters and forgets them, and the range is held in two locals of initCustomTimePicker. So I need two pieces of state: the month that was last asked for, and the range that limits movement.

I could record the month in the picker callback, but that misses a screen which calls getMoneyData itself. RecordCollectionFragment is a refreshing fragment built on this view model, so it probably requests its first month and its refreshes that way. Recording inside getMoneyData covers the picker, the steps and direct calls alike, and there is then only one place that can move shownMonth.

The strings still go to the request as they are; the recording only reads them. If either is not a number, if the month is not between 1 and 12, or if the result lies outside the range, shownMonth stays where it was. Checking the month explicitly matters because Calendar is lenient: a month of 13 would otherwise roll silently into January of the next year.

For the range I turn startDate and endDate into properties. The start remains January 2000, and endDate is still renewed on each initCustomTimePicker call. The alternative is to ask for today's date at each step, but then a screen left open over the end of a month could step past the last month its picker knows, and showTime would hand the wheels a date beyond their end. One shared range rules that out.

Comparisons should be by month, not by instant. endDate carries today's day and a time of day, while shownMonth sits on the first of its month. Turning each into year times twelve plus month gives a plain integer, so the current month counts as selectable whatever the day or hour. Keeping shownMonth on day 1 also means that adding a month never has to shorten a 31st.

Take getMoneyData("2024", "03") called in May 2024. Under the present lines the totals for March are requested and nothing remembers it, so reaching February means opening the picker. Under the new lines shownMonth becomes 1 March 2024, and both hasEarlier and hasLater become true. showEarlierMonth then works out 1 February 2024, writes that month into the given view and calls getMoneyData for it, which moves shownMonth along.

At the edges, take January 2000. One month back is December 1999, index 23999 against a start index of 24000, so the step returns without touching the text or sending a request, and hasEarlier is false. The same happens going forward from the month of endDate. Crossing a year inside the range needs nothing special, since Calendar.add takes January 2024 back to December 2023.

The two steps take a TextView, as showTime does. A LiveData for the month text would be tidier in isolation, but the class already writes the picked month into a view it is handed, and two ways of delivering the same label would be worse than one. The steps leave the stored time view alone, because showTime assigns it anew before the picker can write to it.

The availability flags are LiveData like money and sk, so a screen can observe them to enable its buttons. They are published at the end of initCustomTimePicker, once endDate is fresh, and again whenever a month is recorded. Until one of those happens they hold no value, which an observer simply does not hear about. Setting value needs the main thread; building a picker and asking for totals from a screen probably happen there already.

The picker has to follow as well. The comment in initCustomTimePicker says it opens on the current date, which would be odd after three steps back. showTime now passes shownMonth to pvTime.setDate before showing it. If no month has been requested, shownMonth is the current month, so the first opening lands on the same year and month as today. That comment and the header need to say so.

Quick stepping makes another weakness matter. onSuccess sets money to whatever arrives, so if March is requested, then February, and the March answer comes last, the label reads February above March's totals. The picker can cause this too, but two taps in a row make it much likelier. I keep the requested year and month as a pair and publish a result only if its own pair is still the latest.

I prefer the pair to a running request number. With a number, a refresh of the same month would discard the first answer even when the second request then fails, leaving the screen without data it had already received. With the pair, any answer for the current month is accepted. A request that fails still leaves money untouched, so after a failed step the new month text stands over the old totals, just as the header describes for failures generally. I leave that alone. One thing to check is whether the refreshing fragment ends its spinner from money; a superseded answer no longer reaches it, though the latest one does.

A test should pin down a step within a year, a step across January, and no request and no text change at either end of the range. It should check that hasEarlier and hasLater turn false exactly there, and that an unreadable month such as an empty string is still sent but does not move shownMonth. It should also deliver two answers in reverse order and expect only the latest month's result in money, and deliver two answers for the same month and expect both. Existing signatures stay as they are, so RecordCollectionFragment and PaymentDetailsFragment need no change to keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows collection totals for a picked month and collection detail for one order.
  * initCustomTimePicker builds a year-and-month picker, and showTime records the TextView to update
- * and then opens it. Each confirmed pick writes the formatted month into that view and calls
- * getMoneyData with the year and month strings. Results land in the money and sk LiveData, and
- * failures leave them untouched. initCustomTimePicker has to run before showTime, because pvTime
- * is lateinit.
+ * and then opens it on the month requested last. Each confirmed pick writes the formatted month
+ * into that view and calls getMoneyData with the year and month strings. showEarlierMonth and
+ * showLaterMonth do the same for the neighbouring month without opening the picker, as long as it
+ * lies in the picker's range. Results land in the money and sk LiveData, and failures leave them
+ * untouched. Totals for a month other than the one requested last are dropped.
+ * initCustomTimePicker has to run before showTime, because pvTime is lateinit.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -41,14 +43,30 @@
     private lateinit var time:TextView
     var money = MutableLiveData<ShoukuanBean>()
     var sk = MutableLiveData<MoneyDetailBean.DataBean>()
+    /**
+     * Whether showEarlierMonth and showLaterMonth still have a month to go to.
+     */
+    var hasEarlier = MutableLiveData<Boolean>()
+    var hasLater = MutableLiveData<Boolean>()
+    /**
+     * Range shared by the picker and the month steps; endDate is renewed by initCustomTimePicker.
+     */
+    private val startDate: Calendar = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }
+    private var endDate: Calendar = Calendar.getInstance()
+    /**
+     * First day of the selectable month requested last, or of the current month before any request.
+     */
+    private var shownMonth: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * Year and month strings of the latest totals request.
+     */
+    private var requestedMonth: Pair<String, String>? = null
     @RequiresApi(Build.VERSION_CODES.N)
     fun initCustomTimePicker() {
-        // The picker opens on the current date, and the selectable range runs from startDate up to
-        // today's day.
+        // The picker is built on the current date, and showTime moves it to the month requested
+        // last. The selectable range runs from startDate up to today's day.
         val selectedDate = Calendar.getInstance() //系统当前时间
-        val startDate = Calendar.getInstance()
-        startDate.set(2000, Calendar.JANUARY, 1)
-        val endDate = Calendar.getInstance()
+        endDate = Calendar.getInstance()
         endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH))
 
         //时间选择器
@@ -70,6 +88,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
+        publishSteps()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -92,13 +111,70 @@
 
     fun showTime(tv:TextView) {
         time = tv
+        pvTime.setDate(shownMonth)
        pvTime.show()
     }
 
     /**
-     * Both strings are passed unchanged as the year and month request parameters.
+     * Moves one month back: writes the month into tv and requests its totals. Does nothing when
+     * the range ends here.
+     */
+    fun showEarlierMonth(tv:TextView) {
+        stepMonth(tv, -1)
+    }
+
+    /**
+     * Moves one month forward, in the same way as showEarlierMonth.
+     */
+    fun showLaterMonth(tv:TextView) {
+        stepMonth(tv, 1)
+    }
+
+    private fun stepMonth(tv:TextView, amount:Int) {
+        val target = neighbourMonth(amount)
+        if (!isSelectable(target)) return
+        val date = target.time
+        tv.text = getTime(date)
+        getMoneyData(getYear(date),getMonth(date))
+    }
+
+    private fun neighbourMonth(amount:Int): Calendar {
+        val target = shownMonth.clone() as Calendar
+        target.add(Calendar.MONTH, amount)
+        return target
+    }
+
+    // Whole months are compared, so the day and the time of day play no part.
+    private fun monthIndex(date:Calendar): Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private fun isSelectable(date:Calendar): Boolean =
+        monthIndex(date) in monthIndex(startDate)..monthIndex(endDate)
+
+    private fun publishSteps() {
+        hasEarlier.value = isSelectable(neighbourMonth(-1))
+        hasLater.value = isSelectable(neighbourMonth(1))
+    }
+
+    private fun recordMonth(year:String,month:String) {
+        val y = year.toIntOrNull() ?: return
+        val m = month.toIntOrNull() ?: return
+        // Calendar would roll a month such as 13 over into the next year.
+        if (m !in 1..12) return
+        val asked = shownMonth.clone() as Calendar
+        asked.set(y, m - 1, 1)
+        if (!isSelectable(asked)) return
+        shownMonth = asked
+        publishSteps()
+    }
+
+    /**
+     * Both strings are passed unchanged as the year and month request parameters. A month within
+     * the range also becomes the one that the steps and the picker start from.
      */
     fun getMoneyData( year:String,month:String){
+        recordMonth(year, month)
+        val requested = year to month
+        requestedMonth = requested
         val params: MutableMap<String, Any> = mutableMapOf()
         params["year"] = year
         params["month"] = month
@@ -107,7 +183,10 @@
             }
 
             override fun onSuccess(result: ShoukuanBean) {
-                money.value = result
+                // A late answer for another month must not replace the totals of the current one.
+                if (requested == requestedMonth) {
+                    money.value = result
+                }
             }
 
             override fun onFail(code: Int, errorMsg: String) {
